The video player listener handles failures poorly. If the fragment's status view is not the default status view, every state and progress callback crashes with a ClassCastException that says nothing useful. The onError callback does nothing at all. A seek or load that fails leaves loading locked, and study time keeps counting after playback breaks. Progress updates only clamp an overshooting position. A negative position or a non-positive total is recorded as study progress. Failures like these should be logged and contained, with the player state left consistent, not crashing the app or corrupting study records.

Today both onStateChanged and onPlayProgressUpdate start with a null check on fragment.getStatusView(). After that they cast it straight to VideoPlayerDefaultStatusView. The file's header comment says outright that any other view type fails there with a ClassCastException. These callbacks come from the player, probably on every progress tick. So a mismatched status view crashes the app repeatedly.

I want one place that resolves the status view for all callbacks. It returns null when there is no view, which keeps today's silent early return. It also returns null when the view is of another type, and in that case it logs the callback name and the actual class name. Every callback then treats null as "nothing to drive". A small private helper in the listener fits, because it only has to read fragment.getStatusView(). I hold the result as an Object before the instanceof test, so the helper does not depend on the declared return type of getStatusView. Another option is to let the cast fail and catch ClassCastException in each callback. That would mean three try blocks around a lot of logic, and it could also swallow casts that fail somewhere deeper, so I prefer the check.

The second gap is onError. It returns false and does nothing else. The status view takes a loading lock when SEEKING or LOADING arrives, and only SEEKED or PLAY lift it. If a seek or load fails, neither of those states may come, so the lock stays set and later SEEKING and LOADING events find it already locked. Study progress has the same problem. startService runs on PLAY, and only PAUSE or END stop or pause it. An error that ends playback without a PAUSE or END leaves study time counting.

So onError should do a few things. It logs what and extra, since these are the only clues about the failure. It resolves the status view through the same helper. If the view is finishing, it calls destroyPlay, as the other callbacks do. Otherwise it unlocks loading, and for non-handout fragments it pauses the progress service. I use pauseService rather than stopService because the player may recover and send PLAY again, and PLAY calls startService anyway. onError still returns false in every path, so whatever the player does with an unhandled error stays exactly as it is now. Callers see no change in the return value.

The third gap is the progress values. The present code only clamps current down to total. A negative current, or a total of zero or below, goes straight into recordStudyPlay and then on to the control views. A total that is not positive cannot describe real playback, and recording it as study progress is worse than recording nothing. For such totals I log the values and skip recordStudyPlay together with onCourseWareProgressUpdateSeparator, since that per-courseware hook comes right after recording. The control views still get the update as before, so their display behaviour is unchanged. Current is clamped to total first and then raised to 0 if it is negative, so it always ends up non-negative.

Two examples show the difference. With total 100 and current 103, the present code records and forwards 100, and so does the new code. With total 100 and current -5, the present code records -5 of 100 and forwards -5. The new code records and forwards 0 and logs that a negative position was seen. With total 0 and current 0 on a non-handout fragment, the present code calls recordStudyPlay(0, 0, false). The new code logs "onPlayProgressUpdate: total 0 is not positive, study progress not recorded" and only forwards 0/0 to the control views.

Some edge cases need care. For handout fragments nothing is recorded today, and the new total check sits inside the non-handout branch, so handout behaviour is unchanged. A missing status view still returns from every callback without a type-mismatch log, including onError, because I don't want log noise during normal teardown. The finishing check keeps its place ahead of all other handling except the progress clamping. In onStateChanged the log text includes the state, so a type mismatch can be traced to the event that triggered it.

For logging I stay with Logger.d and the existing "PlayerStates" tag, which is how the file already logs. Any log filtering already set up for this listener then picks up the new messages too. Only the constructor passes the fragment in, and the fragment creates the listener with new FragmentVideoListener(this). None of that changes, and no public or package-visible signature changes either.

The header comment describes the ClassCastException and says nothing about errors, so I rewrite it to match the new behaviour. It should say that mismatched views are logged and ignored, that progress is kept within 0 and total, that totals that are not positive are not recorded, and what onError now does. The inline comment about clamping in onPlayProgressUpdate gets the negative case added.

Tests should cover several things. A status view of the wrong type must not throw from any of the three callbacks. onError on a locked status view must leave it unlocked. For a non-handout fragment, onError must pause the progress service, and for a handout fragment it must not. onError must return false in every path. A progress update of -5 of 100 must record 0. A total of 0 must not reach recordStudyPlay but must still reach the control views.

@@ -1,10 +1,12 @@
 /*
  * Receives player state and progress callbacks for a VideoPlayerFragment and passes them on to its
  * status view, logo image, study progress service and both control views. Each callback returns at
- * once if there is no status view. If the status view is finishing, it calls destroyPlay and does
- * nothing more. When the fragment is of handout type, the progress service and the logo are left
- * alone. The status view is cast to VideoPlayerDefaultStatusView, so another view type fails here
- * with a ClassCastException.
+ * once if there is no status view, or if the status view is not a VideoPlayerDefaultStatusView; a
+ * mismatched view type is logged instead of failing with a ClassCastException. If the status view
+ * is finishing, it calls destroyPlay and does nothing more. When the fragment is of handout type,
+ * the progress service and the logo are left alone. Progress positions are kept within 0..total,
+ * and no study progress is recorded for a total that is not positive. On a player error the
+ * loading lock is lifted and, for non-handout content, the progress service is paused.
  */
 package com.hb.studycontrol.ui.videoplayer;
 
@@ -29,6 +31,25 @@
     {
         this.fragment = fragmentPara;
     }
+
+    /**
+     * 取得默认状态视图<br>
+     * @param callback 回调名称, 用于日志
+     * @return 状态视图; 不存在或类型不符时返回null
+     */
+    private VideoPlayerDefaultStatusView getDefaultStatusView(String callback)
+    {
+        final Object statusView = fragment.getStatusView();
+        if (statusView == null)
+            return null;
+        if (!(statusView instanceof VideoPlayerDefaultStatusView))
+        {
+            Logger.d("PlayerStates", callback + " ignored: status view is "
+                    + statusView.getClass().getName() + ", expected VideoPlayerDefaultStatusView");
+            return null;
+        }
+        return (VideoPlayerDefaultStatusView)statusView;
+    }
     /**
      * 返回播放状态<br>
      * @param state 播放状态
@@ -36,9 +57,9 @@
     @Override
     public void onStateChanged(VideoPlayer video, PlayerStates state)
     {
-        if (fragment.getStatusView() == null)
-            return;
-        final VideoPlayerDefaultStatusView defaultView = (VideoPlayerDefaultStatusView)fragment.getStatusView();
+        final VideoPlayerDefaultStatusView defaultView = getDefaultStatusView("onStateChanged(" + state + ")");
+        if (defaultView == null)
+            return;
         // Returning here also skips the control views below, so they receive no further states
         // once finishing starts.
         if (defaultView.isFinishing())
@@ -148,15 +169,20 @@
     @Override
     public void onPlayProgressUpdate(VideoPlayer video, int total, int current)
     {
-        if (fragment.getStatusView() == null)
-            return;
-        // Current is clamped to total before use, e.g. total 100 and current 103 are recorded and
-        // forwarded as 100.
+        final VideoPlayerDefaultStatusView defaultView = getDefaultStatusView("onPlayProgressUpdate");
+        if (defaultView == null)
+            return;
+        // Current is kept within 0..total before use, e.g. total 100 and current 103 are recorded
+        // and forwarded as 100, and current -5 as 0.
         if (current > total)
         {
             current = total;
         }
-        final VideoPlayerDefaultStatusView defaultView = (VideoPlayerDefaultStatusView)fragment.getStatusView();
+        if (current < 0)
+        {
+            Logger.d("PlayerStates", "onPlayProgressUpdate: negative current " + current + " treated as 0");
+            current = 0;
+        }
         if (defaultView.isFinishing())
         {
             defaultView.destroyPlay();
@@ -164,10 +190,18 @@
         }
         if (!fragment.isHandOutType())
         {
-            // Non-handout progress is recorded on the status view before the fragment's
-            // per-courseware progress hook runs.
-            defaultView.recordStudyPlay(current, total, false);
-            fragment.onCourseWareProgressUpdateSeparator();
+            if (total <= 0)
+            {
+                Logger.d("PlayerStates", "onPlayProgressUpdate: total " + total
+                        + " is not positive, study progress not recorded");
+            }
+            else
+            {
+                // Non-handout progress is recorded on the status view before the fragment's
+                // per-courseware progress hook runs.
+                defaultView.recordStudyPlay(current, total, false);
+                fragment.onCourseWareProgressUpdateSeparator();
+            }
         }
         if (this.fragment.defaultControlView != null)
         {
@@ -183,6 +217,23 @@
     @Override
     public boolean onError(VideoPlayer viewCore, int what, int extra)
     {
+        Logger.d("PlayerStates", "onError: what=" + what + ", extra=" + extra);
+        final VideoPlayerDefaultStatusView defaultView = getDefaultStatusView("onError");
+        if (defaultView == null)
+            return false;
+        if (defaultView.isFinishing())
+        {
+            defaultView.destroyPlay();
+            return false;
+        }
+        // A failed seek or load never reaches SEEKED or PLAY, so the loading lock is lifted here.
+        defaultView.unLockLoadData();
+        // Study time must not keep counting while playback is broken.
+        if (!fragment.isHandOutType())
+        {
+            StudyProgressManager.getInstance().pauseService();
+        }
+        // Returning false leaves the player's own error handling in place.
         return false;
     }
 }
